The timing helpers only measure time since a single start or mark. When I want to see how long each stage of a multi-step operation takes, I either re-mark the slot, which loses the overall total, or subtract successive readings by hand. I want a lap reading for both timing schemes that logs the total since the start or mark plus the time since the previous lap. A slot that was never marked should say so, not print a count since the epoch. Existing readings must behave exactly as they do now.

There are two timing schemes in this class. startTimer stores one value in startTime, and logTimeUsed and logTimeUsedWithTag log the current time minus that value. markTimer stores the current time in one of eight slots of timers, and logTimerUsed logs the current time minus that slot. The comment in logTimerUsed notes that the slot keeps its mark, so one mark can be read several times. Every reading, though, is measured from the same origin. To time the stages of a longer operation, a caller has two choices. One is to re-mark after each stage, which loses the running total. The other is to burn a second slot per stage. Neither is good with only eight slots.

What I want is a lap reading. Each call logs the total since the start or mark, as the existing methods do, and also the time since the previous lap of the same timer. Then it moves the lap point to now. For this I need a second piece of state per timer. For the single-start scheme that is one long, lapTime. startTimer resets it to the same value as startTime. For the slot scheme it is a parallel array laps of eight longs, and markTimer resets the matching entry. The start marks themselves never move on a lap, so logTimeUsed and logTimerUsed keep reading exactly what they read today.

I considered letting the existing methods take the lap as a side effect. That would change what a second logTimerUsed call after a mark reports, and the comment promises that the mark stays. Callers in the networking classes use only logDebug, logLongMessage and logException, so nothing depends on the timers from there. Still, changing the meaning of an existing reading is not what I want. So I add two new methods, logTimeLap(tag, message) and logTimerLap(index, tag, message). They follow the existing shape: they compute the times before the enabled check and return true in every case. The tagged form is the only one for the single-start scheme, because logTimeUsed's fixed "Debug" tag is no more than a shorthand.

Take a mark at 1000 ms. Today, logTimerUsed at 1300 and again at 1750 logs "time used=300" and then "time used=750". With the new method, logTimerLap at 1300 logs "time used=300 lap=300". At 1750 it logs "time used=750 lap=450". A logTimerUsed call at 1750 on the same slot still logs "time used=750". The message keeps the existing "【message】time used=" prefix, so anyone scanning the log for those readings still finds them.

The lap point moves even when enabled is false. If it did not, someone who switched logging on halfway through an operation would get a first lap that silently covers every stage taken while logging was off. The existing methods likewise compute their time before checking enabled, so updating state outside the check fits the class.

There is a weakness in the present code. A slot that was never marked holds 0, so logTimerUsed logs the current epoch time in milliseconds as the elapsed time, a number around 1.7 trillion. The same happens with logTimeUsed before any startTimer. I leave the existing readings alone, as the task asks. The lap methods do handle it: when the start or mark is 0, they log "【message】timer 3 not marked", or "timer not started" for the single-start scheme, instead of a meaningless total. The lap point still advances in that case. A later lap after a proper mark gets reset by markTimer anyway, so the only effect is on consecutive unmarked readings, and those are not meaningful.

An index outside 0 to 7 still throws ArrayIndexOutOfBoundsException. In logTimerLap the first access is timers[index], so it throws before laps is touched. In markTimer, timers[index] is written before laps[index], so it throws at the same point as today. I extend the field comment that documents this range so it also covers the new method, and I give each new field a short comment saying who resets and who advances it.

The class header says startTimer's value is read by both logTimeUsed methods and that markTimer and logTimerUsed share the eight slots. Once the lap methods exist that would be incomplete, so I update it to name the new readers and to say that lap readings also report the time since the previous lap.

I chose not to add named timers or to raise the slot count. Both would be reasonable, but they address a different gap. The lap reading is what is missing for stage timing within the existing eight slots.

A test should pin down several things with a controllable clock, or at least with assertions on ordering. After a mark, the first lap equals the total. A second lap equals only the interval since the first. logTimerUsed is unaffected by laps in between. markTimer resets the lap point along with the mark. An unmarked slot produces the "not marked" text. An index of 8 throws as it does in markTimer. And the lap point advances with enabled set to false.

@@ -3,8 +3,9 @@
  * which any caller can change at runtime. Messages go out through logDebug at debug level or Log.e
  * at error level. logMemory and memoryState add a snapshot of Java and native heap use in
  * megabytes. Two timing schemes keep static state: startTimer sets one start time read by both
- * logTimeUsed methods, while markTimer and logTimerUsed use eight separate slots, so each reading
- * needs its start or mark call first.
+ * logTimeUsed methods and logTimeLap, while markTimer, logTimerUsed and logTimerLap use eight
+ * separate slots, so each reading needs its start or mark call first. The lap methods also report
+ * the time since their previous lap and then move the lap point to now.
  */
 package com.renvozo.net;
 
@@ -21,11 +22,15 @@
 	public static boolean verbose = false;
 	
 	private static long startTime;
+	/** Last lap point of the startTimer scheme, reset by startTimer and advanced by logTimeLap. */
+	private static long lapTime;
 	/**
-	 * Slots for markTimer and logTimerUsed; an index outside 0 to 7 throws
+	 * Slots for markTimer, logTimerUsed and logTimerLap; an index outside 0 to 7 throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	private static long timers[] = new long[8];
+	/** Last lap point per slot, reset by markTimer and advanced by logTimerLap. */
+	private static long laps[] = new long[8];
 	
 	
 	
@@ -92,6 +97,7 @@
 	
 	public static void startTimer() {
 		startTime = System.currentTimeMillis();
+		lapTime = startTime;
 	}
 	
 	public static boolean logTimeUsed(String message) {
@@ -112,8 +118,25 @@
 		return true;
 	}
 	
+	public static boolean logTimeLap(String tag, String message) {
+		// Logs the time since startTimer and since the previous lap, then moves the lap point to
+		// now. The lap point moves even when enabled is false; true is returned in every case.
+		long now = System.currentTimeMillis();
+		long lap = now - lapTime;
+		lapTime = now;
+		if(enabled){
+			if(startTime == 0) {
+				logDebug(tag, "【" + message + "】" + "timer not started");
+			} else {
+				logDebug(tag, "【" + message + "】" + "time used=" + (now - startTime) + " lap=" + lap);
+			}
+		}
+		return true;
+	}
+	
 	public static void markTimer(int index) {
 		timers[index] = System.currentTimeMillis();
+		laps[index] = timers[index];
 	}
 	
 	public static boolean logTimerUsed(int index, String tag, String message) {
@@ -121,6 +144,24 @@
 		long time = System.currentTimeMillis() - timers[index];
 		if(enabled){
 			logDebug(tag, "【" + message + "】" + "time used=" + time);
+		}
+		return true;
+	}
+
+	public static boolean logTimerLap(int index, String tag, String message) {
+		// Like logTimerUsed, but also reports the time since the previous lap of the same slot and
+		// moves that slot's lap point to now; the mark itself stays. A slot never marked logs that
+		// fact instead of a count from the epoch.
+		long now = System.currentTimeMillis();
+		long mark = timers[index];
+		long lap = now - laps[index];
+		laps[index] = now;
+		if(enabled){
+			if(mark == 0) {
+				logDebug(tag, "【" + message + "】" + "timer " + index + " not marked");
+			} else {
+				logDebug(tag, "【" + message + "】" + "time used=" + (now - mark) + " lap=" + lap);
+			}
 		}
 		return true;
 	}
